The pull-to-refresh header in the list snaps instantly to its new height. When the finger lifts below the threshold it vanishes in one frame. When it lifts past the threshold it jumps back to the refresh height, and when a refresh ends it disappears at once. The list content lurches with it, which looks broken next to the smooth scrolling around it. The header should ease to its new height in all three cases. Screens should also get an option to set how long that takes, where zero keeps today's instant jump.

Today every change to the header's height goes through setHeaderHeight, which writes the clamped value straight into the header's layout params. While the finger moves, that is right, because the header should follow the finger frame by frame. But the same call is used for the three moments when nobody is dragging. The release branch of onTouchEvent calls setHeaderHeight(refreshHeight()) at or past the threshold and setHeaderHeight(0) below it. stopRefresh calls setHeaderHeight(0). Each of these applies the final height in one layout pass, so the header and all rows under it jump.

Two numbers show the effect. On a density 2.0 screen, refreshHeight() is 120 px. A release with the header at 150 px takes it to 120 px in one frame. A release at 80 px takes it to 0 in one frame. When the caller later calls stopRefresh, as the comment screen does after loading, the header goes from 120 px to 0 in one frame as well. With the change, those same inputs move 150 to 120, 80 to 0 and 120 to 0 over a short time. The default is 250 ms, decelerating so the header slows as it arrives.

For the interpolation I want something that works on any API level the project probably targets and that fits how a ListView draws. An android.widget.Scroller driven from computeScroll does that. I use it only as a number source: startScroll from the current height to the target, then each computeScroll reads getCurrY and passes it to setHeaderHeight. The list's own scroll offset is never touched, so this does not fight with ListView's fling handling, which runs on its own runnable. A ValueAnimator would also work, but it is a newer API and brings a listener object for no gain here. Posting my own runnable would duplicate what computeScroll already gives me on every frame. The Scroller gets a DecelerateInterpolator so the motion eases out instead of moving linearly.

The core helper takes a target height. It stops any running animation first, then reads the current layout height. If the layout height is WRAP_CONTENT or another negative value, it counts as 0. If the duration is 0, or the header is already at the target, it just calls setHeaderHeight and returns. Otherwise it starts the scroller and posts an invalidate so the next frame calls computeScroll. The early return matters for the common case. An ordinary tap or a scroll that never opened the header still ends in the release branch, and for those the header goes to 0 in place exactly as it does today, with no scroller and no extra frames.

computeScroll calls setHeaderHeight with the scroller's current value and keeps posting invalidates while computeScrollOffset returns true. setLayoutParams requests a layout, which probably redraws on its own. The explicit postInvalidate makes sure frames keep coming even if nothing else is dirty, and it is safe to call from within drawing. On the last frame computeScrollOffset still returns true and getCurrY equals the final value, so the header lands exactly on the target. After that it returns false, and nothing changes further.

The release branch and stopRefresh switch to the animated helper. The release branch keeps its structure: mLastY resets to -1, the threshold comparison still reads the layout height, mRefreshing is set and onRefresh still fires right away, not at the end of the animation. Callers see no change in when onRefresh or onLoadMore run. The comment above that branch says the header "settles" or "collapses", and I reword it to say it eases there, so it stays true.

Touch handling needs one more piece. After a release below the threshold the header is collapsing and mRefreshing is false, so the user can grab it again. The move branch reads the layout height and adds half the finger delta. If the scroller kept running, computeScroll would overwrite the finger's height on the next frame and the header would jitter between the two. So the move branch calls forceFinished before it computes the new height. The finger then takes over from whatever height the collapse had reached. I do this in the move branch rather than on ACTION_DOWN. A plain tap during a collapse should not freeze the header partway; it reaches the release branch, which animates to 0 from where it is anyway. During the settle to the refresh height, mRefreshing is already true, so onTouchEvent ignores the gesture and the settle finishes undisturbed, just as pulling is blocked during a refresh today.

setPullRefreshEnable(false) must still collapse the header at once, as its comment promises. The notification screen calls it with false right after finding the view, and nothing there should change. But a running animation would reopen the header on the next frame after setHeaderHeight(0). So that path stops the scroller first and then sets 0 directly, and its comment says why.

The new option is a public setter taking milliseconds. Negative values clamp to 0, and 0 means the old instant behaviour. If the duration drops to 0 while an animation is running, the setter finishes it immediately: it applies the scroller's final Y and then stops it. Otherwise the header would keep animating under a setting that says it should not. The same finish step serves onDetachedFromWindow. Once detached no frames are drawn, so computeScroll would not run again until the view is drawn, and the header would stay at some partial height while detached, for example in a recycled fragment layout. Jumping to the final height before calling super keeps the header at a height the state flags agree with: 0 after stopRefresh, or the refresh height while mRefreshing is true.

I considered making setHeaderHeight itself animate, but the move branch needs the immediate version, and computeScroll must call an immediate setter or it would restart the animation every frame. Keeping setHeaderHeight as the raw setter and putting the animation in a separate helper leaves each call site stating which behaviour it wants.

The dependencies are DecelerateInterpolator and Scroller from the platform, so the imports grow by two. The scroller is created in init next to the other setup. The fields sit with the other state: the scroller, and the duration, initialised from a new default constant placed beside REFRESH_HEIGHT_DP.

Edge cases. A release at exactly the threshold still counts as past it, because the >= comparison stays. The helper sees current == target and just sets the height, with no animation. If stopRefresh comes while the settle animation is still running, which happens when the refresh finishes within the animation time, the helper stops that animation and starts a new one from the current partial height down to 0, so nothing overshoots. If the caller calls stopRefresh with the header already at 0, the helper also takes the immediate path.

A test should pin down the following. A release below the threshold leaves the header height unchanged at first, and it reaches 0 after the animation time. A release past it reaches exactly refreshHeight(). With the duration set to 0, both cases and stopRefresh apply the final height within the same call. A move event during a collapse uses the height reached so far plus half the delta, and the scroller no longer overwrites it. setPullRefreshEnable(false) during a running animation leaves the header at 0 after later frames. Detaching mid-animation leaves the header at the target height. onRefresh still fires during the release event itself.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evlavex.android.zhanpianyi.R;
@@ -28,6 +30,11 @@
 
 	/** 下拉超过这个高度（dp）松手即刷新 */
 	private static final int REFRESH_HEIGHT_DP = 60;
+	/**
+	 * Default time, in milliseconds, for the header to ease to its new height after a release or
+	 * stopRefresh.
+	 */
+	private static final int HEADER_ANIMATION_DURATION_MS = 250;
 
 	private PullableViewListener mListener;
 	private OnScrollListener mScrollListener;
@@ -55,6 +62,16 @@
 	 * Last raw Y of the current gesture, or -1 when no gesture is being tracked.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Interpolates the header height while it collapses or settles after a release. Only its
+	 * numbers are used; the list itself is never scrolled by it.
+	 */
+	private Scroller mScroller;
+	/**
+	 * How long the header takes to reach its new height, in milliseconds. 0 applies the new
+	 * height at once.
+	 */
+	private int mHeaderAnimationDuration = HEADER_ANIMATION_DURATION_MS;
 
 	public PullListView(Context context) {
 		super(context);
@@ -80,17 +97,33 @@
 		// Calls super because the override below only stores the caller's listener. This list must
 		// stay the real scroll listener to notice the bottom.
 		super.setOnScrollListener(this);
+		// Decelerates so the header slows down as it reaches its target height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setPullableViewListener(PullableViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long the header takes to collapse or settle after a release or stopRefresh, in
+	 * milliseconds. 0 or less makes it jump straight to the new height.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mHeaderAnimationDuration = Math.max(0, durationMillis);
+		if (mHeaderAnimationDuration == 0) {
+			// An animation already running would otherwise go on under the new setting.
+			finishHeaderAnimation();
+		}
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Collapses a header that is pulled open, so it doesn't stay open once pulling is
-			// disabled.
+			// Collapses a header that is pulled open at once, so it doesn't stay open once
+			// pulling is disabled. A running animation is stopped first, or its next frame would
+			// open the header again.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -109,7 +142,8 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		// Eases the header from the refresh height back to 0 instead of dropping it in one frame.
+		animateHeaderHeight(0);
 		mHeaderView.setText(R.string.circle_pull_to_refresh);
 	}
 
@@ -145,6 +179,9 @@
 				if (getFirstVisiblePosition() == 0 && (mHeaderView.getHeight() > 0 || deltaY > 0)) {
 					// Applies half the finger movement. Example: a header at 40 px and a 30 px
 					// move down give 55 px.
+					// The finger takes over from a collapse that is still running, starting from
+					// the height it has reached so far.
+					mScroller.forceFinished(true);
 					int height = (int) (mHeaderView.getLayoutParams().height + deltaY / 2);
 					setHeaderHeight(height);
 					mHeaderView.setText(height >= refreshHeight() ? R.string.circle_release_to_refresh : R.string.circle_pull_to_refresh);
@@ -155,18 +192,18 @@
 				break;
 			default:
 				// Any other action, such as up or cancel, ends the gesture. At or past
-				// refreshHeight, the header settles at that height and onRefresh fires; below it,
-				// the header collapses.
+				// refreshHeight, the header eases to that height and onRefresh fires right away;
+				// below it, the header eases back to 0.
 				mLastY = -1;
 				if (mHeaderView.getLayoutParams().height >= refreshHeight()) {
 					mRefreshing = true;
-					setHeaderHeight(refreshHeight());
+					animateHeaderHeight(refreshHeight());
 					mHeaderView.setText(R.string.circle_refreshing);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 				break;
 			}
@@ -220,4 +257,46 @@
 		lp.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(lp);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// setLayoutParams requests a layout; invalidating as well makes sure the next frame
+			// is drawn and calls back here until the scroller is done.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so a running animation would leave the header stuck
+		// partway. Jumping to its end keeps the header at the height the refresh state expects.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header to the given height over mHeaderAnimationDuration. Example: from 80 px to
+	 * 0 it passes through the heights in between instead of jumping.
+	 */
+	private void animateHeaderHeight(int target) {
+		mScroller.forceFinished(true);
+		// A height that was never set in pixels, such as wrap_content, counts as 0.
+		int current = Math.max(0, mHeaderView.getLayoutParams().height);
+		if (mHeaderAnimationDuration == 0 || current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, mHeaderAnimationDuration);
+		postInvalidate();
+	}
+
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			setHeaderHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+	}
 }
